Several mine-tab tests read a grid row right after opening the tab, before the grid may have laid it out. The lookup then comes back null and the test dies with a NullPointerException instead of a real assertion. Grid rows should be read only once bound.

The gridItem helper returns findViewHolderForAdapterPosition(position).itemView directly. Its own comment warns that the row must be bound already, but nothing enforces that. The clear-cache test calls gridItem(root, 6) straight after MineTab.open, and so does the version test for position 4. If the grid's adapter or layout pass has not run yet, the holder is null and the test fails with a bare NullPointerException. The logged-in test has the same problem inside its Wait.until condition: gridItem(root, 1).findViewById(...) throws rather than evaluating to false while row 1 is still unbound. A wait condition that throws cannot keep waiting.

I want the helper to do what its comment asks of callers. It should scroll the grid to the requested position so the row gets laid out, then wait until findViewHolderForAdapterPosition returns a holder, and only then return its itemView. Callers could each add their own wait before calling gridItem, but that repeats the same condition in four tests and still leaves the NPE in place for the next caller. Putting the wait inside the helper covers all current uses at once.

The wait condition in the logged-in test needs different handling. Nesting a blocking wait inside another wait's predicate would be awkward. That predicate only needs a yes or no, so I add a small null-safe check. It looks up the holder and reports false while the row is unbound, and true once iv_version_new on that row is VISIBLE. The surrounding comment about the unread flag on grid item 1 stays accurate. If the grid has no layout manager yet, scrollToPosition does nothing, and the wait simply keeps polling until the row is bound.

Take the clear-cache test with row 6 not yet bound when the tab opens. Today that gives a NullPointerException on .itemView before the dialog is ever shown. With the fix, the helper scrolls to 6, waits for the holder, and clicks the real row, so the toast and file assertions actually run. Next, the logged-in wait with row 1 unbound. Today it throws on the first poll in which the earlier clauses hold. With the fix, that clause is false until the row binds and true once the unread flag shows. No assertion is dropped or loosened.

@@ -78,12 +78,24 @@
     }
 
     /**
-     * Needs the row to be bound already: findViewHolderForAdapterPosition gives null for a row the
-     * grid has not laid out.
+     * Scrolls the grid to the row and waits until it is bound, since findViewHolderForAdapterPosition
+     * gives null for a row the grid has not laid out yet, as right after the tab opens.
      */
     private static View gridItem(View root, int position) {
         RecyclerView grid = root.findViewById(R.id.rv_common_function);
+        grid.scrollToPosition(position);
+        Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether a grid row shows its new flag; false while the row is not bound yet, so it can sit in a
+     * wait condition without failing on an unbound row.
+     */
+    private static boolean newFlagShown(View root, int position) {
+        RecyclerView grid = root.findViewById(R.id.rv_common_function);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -122,7 +134,7 @@
                 && !text(root, R.id.tv_my_invitation_code).equals(main.getString(R.string.invitation_code_default))
                 && tasks.getAdapter() != null
                 && !text(root, R.id.tv_income_money_from_my_friend).contains("-")
-                && gridItem(root, 1).findViewById(R.id.iv_version_new).getVisibility() == View.VISIBLE);
+                && newFlagShown(root, 1));
         assertEquals("夜猫", text(root, R.id.tv_user_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_check_in).getVisibility());
         // The money value 3.5 is shown with two decimals as 3.50.
